When loading contact details, any network hiccup or temporary server error (a 5xx reply) immediately ends in the "contact failed" message. The user then has to leave and reopen the feedback screen to try again. On flaky mobile connections this happens far more often than it should.

Contact loading should quietly try again a couple of times, waiting a bit longer before each attempt. Only the final outcome should be reported, still exactly once per request. Client-side errors (4xx), replies whose status is not success, and cancelled requests should fail straight away as they do today.

Today `getContact` builds the call and enqueues it once, with an anonymous `Callback`. In `onResponse`, a non-successful HTTP reply of any kind goes straight to `contactInterface.onFailed` with `contact_fail_msg`. In `onFailure`, every throwable does the same. Nothing distinguishes a dropped connection or a 503 from a permanent problem like a 404, so transient faults look exactly like real ones to the user.

The fix is to make the attempt number part of the enqueue. I split the enqueue out of `getContact` into a private `enqueueContactCall(call, contactInterface, attempt)`. `getContact` starts it at attempt 0. Its public signature and the way it builds the `FeedbackService` call with the auth token stay as they are. The feedback activity passes itself as the `ContactInterface`, so it keeps compiling and keeps receiving exactly one `onCompleted` or `onFailed`.

The anonymous callback stays where it was, now inside the new method, so it can see `attempt`. Two branches gain a retry. First, a non-successful response with `response.code() >= 500` while `attempt < MAX_RETRIES` schedules another attempt; other codes still hit the old `else`. Second, in `onFailure`, a retry happens only for an `IOException` on a call that is not `isCanceled()` and still has attempts left. Everything else keeps sending `contact_fail_msg`.

I filter on `IOException` because that is how connection and timeout problems arrive. A converter failure or another runtime exception would most likely repeat identically, so retrying it only delays the message. Checking `isCanceled()` keeps a deliberate cancellation from being resurrected. The success path and the "body present but status is not `Constant.SUCCESS`" path are untouched, so a server-side rejection still forwards the server's own message at once.

The retry itself needs a fresh `Call`, because a Retrofit call can only be enqueued once. `scheduleRetry` therefore enqueues `failedCall.clone()`. I could retry immediately inside the callback, but an instant retry after a dropped connection usually fails the same way. So the retry is posted on a `Handler` bound to `Looper.getMainLooper()` with a delay of `RETRY_DELAY_MS * (attempt + 1)`, which is 1000 ms before the second attempt and 2000 ms before the third. Using the main looper matches where Retrofit delivers callbacks on Android, so `onFailed` and `onCompleted` still arrive on the same thread as before. This needs imports for `Handler`, `Looper` and `java.io.IOException`. The header comment and the comment on `enqueue` also have to be brought in line, since both would otherwise be false.

Example: a request that hits a connection reset once and then succeeds. Today it produces `onFailed(contact_fail_msg)` right away. With the new code, `onFailure` sees an `IOException` at attempt 0, waits 1000 ms, and enqueues a clone at attempt 1. That attempt succeeds, and `onCompleted` receives the body. A second example is a server answering 503 every time. Today that is one request and an immediate `onFailed`. Now attempts 0 and 1 each schedule a retry, and attempt 2 finds `attempt < MAX_RETRIES` false. The result is three requests over about three seconds, then a single `onFailed(contact_fail_msg)`. A 404 still fails on the first reply with no retry.

Edge cases: the handler holds the callback, and therefore the `Context`, for up to two seconds longer than before. That is acceptable for an activity-scoped service. Tests should pin down several things using a mocked or fake server. A 4xx must yield exactly one request and one `onFailed`. Repeated 5xx or `IOException` must yield `MAX_RETRIES + 1` requests and then exactly one `onFailed`. A failure followed by success must yield exactly one `onCompleted` and no `onFailed`. A non-success status in a 200 body must forward `getMessage()` without retrying. A cancelled call must not be retried.

@@ -1,13 +1,18 @@
 /*
  * Fetches contact details without blocking. getContact builds a FeedbackService from
  * VedantaDailyClient, sends the stored auth token as a header and answers the given
- * ContactInterface once per call. Only a successful HTTP reply with a body whose status equals
+ * ContactInterface once per call. Network failures and 5xx replies are retried up to
+ * MAX_RETRIES times, waiting a little longer before each attempt, and only the final outcome
+ * is reported. Only a successful HTTP reply with a body whose status equals
  * Constant.SUCCESS reaches onCompleted. A body with another status forwards the server's own
- * message, while HTTP errors and a missing body send the local contact_fail_msg string.
+ * message, while other HTTP errors, a missing body and exhausted retries send the local
+ * contact_fail_msg string.
  */
 package com.bradatia.vedantadaily.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradatia.vedantadaily.R;
 import com.bradatia.vedantadaily.common.Constant;
@@ -18,7 +23,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ContactService {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
 
     public ContactService(Context context){
@@ -31,8 +42,12 @@
         // resource.
         Call<ContactData> getContactData = feedbackAPIService.getContactDetails(Utils.getPref(mContext, mContext.getString(R.string.auth_token)));
         // enqueue returns at once, so getContact itself yields nothing and the result arrives
-        // later in this callback.
-        getContactData.enqueue(new Callback<ContactData>() {
+        // later in the callback set up by enqueueContactCall.
+        enqueueContactCall(getContactData, contactInterface, 0);
+    }
+
+    private void enqueueContactCall(Call<ContactData> contactCall, final ContactInterface contactInterface, final int attempt) {
+        contactCall.enqueue(new Callback<ContactData>() {
 
             @Override
             public void onResponse(Call<ContactData> getContactData, Response<ContactData> response) {
@@ -50,17 +65,34 @@
                     else{
                         contactInterface.onFailed(mContext.getString(R.string.contact_fail_msg));
                     }
+                } else if (response.code() >= 500 && attempt < MAX_RETRIES) {
+                    scheduleRetry(getContactData, contactInterface, attempt);
                 } else {
                     contactInterface.onFailed(mContext.getString(R.string.contact_fail_msg));
                 }
             }
 
-            // A network failure falls back to the same local failure message.
+            // A network failure is retried while attempts remain; a cancelled call, a non-IO error
+            // or the last failed attempt falls back to the same local failure message.
             @Override
             public void onFailure(Call<ContactData> getContactData, Throwable t) {
+                if (t instanceof IOException && !getContactData.isCanceled() && attempt < MAX_RETRIES) {
+                    scheduleRetry(getContactData, contactInterface, attempt);
+                    return;
+                }
                 contactInterface.onFailed(mContext.getString(R.string.contact_fail_msg));
             }
         });
 
     }
+
+    private void scheduleRetry(final Call<ContactData> failedCall, final ContactInterface contactInterface, final int attempt) {
+        // Each retry waits one step longer than the last: RETRY_DELAY_MS, then twice that.
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueContactCall(failedCall.clone(), contactInterface, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
 }
